An advertisement image can be left truncated for good. While it is being saved, the target path already holds an empty or half-filled file, and only a caught I/O failure cleans that up. If the process dies mid-save, or the copy falls short without raising an error, the fragment stays and later runs treat it as a finished image. The target path should only ever hold a completely saved image, and an interrupted save should be made good by the next download. An existing regular file must still be left alone, though a short-lived extra file beside the target is acceptable.

The saving step first asks whether a regular file already sits at target. If none does, it makes sure the parent directory is there, calls createNewFile on target and then copies the downloaded file straight onto it. From the moment createNewFile returns until the copy ends, the final path holds something that passes exists() and isFile() but is not yet an image.

That window matters because the same two checks decide whether a later run saves anything. The only protection is the catch block, which deletes target after an IOException. It works when the failure arrives as an exception in a live process. It does nothing when the process is killed halfway, which is ordinary on Android for an app in the background, because no catch block runs then. It also does nothing if FileUtils.copyFile writes fewer bytes than it should and returns normally. Whether that helper can do so still has to be checked, but nothing here would notice.

Take a download of 400000 bytes and a process killed after 150000 have been copied. Under the present lines target is a regular file of 150000 bytes. On the next run target.exists() and target.isFile() are both true, the condition is false, and the block is skipped. The same happens on every run after that, so the broken picture stays until something else removes it. A kill right after createNewFile is worse still, since it leaves a file of 0 bytes with the same standing.

The cause is that the name target does two jobs: it is the place being written to and the sign that writing is finished. I want to separate them. The bytes go to a neighbour whose name is the target name plus ".part", and only when that file is complete does it receive the target name through renameTo. Both names share one directory, so the rename should stay within one file system and move no data. The final path then goes from absent to complete with no partial state between.

With the same 400000 bytes and the same kill, the new lines leave 150000 bytes in the ".part" file and nothing at target. The next run finds the condition true, deletes the leftover, copies all 400000 bytes, sees that the lengths agree and renames. In an undisturbed run the outcome matches today's: target is absent before and holds the 400000 bytes after, with no ".part" file remaining.

One alternative is to keep writing to target and compare its length with the downloaded file on each run, copying again when they differ. That would overwrite a good existing image whenever the server starts sending a different rendition, and the present rule is that a regular file already there is left alone. It would also leave the partial file exposed during the copy. Callers obtain the path from AdvertisementManager.getImageFile, and probably some of them look at it without holding the lock, so keeping fragments off that path is worth more than repairing them afterwards. I do use a length comparison, but only between the download and the ".part" file, where a mismatch means the copy is short and an IOException is the right answer.

A leftover ".part" file needs care. I delete it before creating a fresh one, so the copy helper still receives a newly created empty file, as it does now, and I do not have to rely on it truncating old content. If the leftover cannot be deleted, the save fails with an IOException and target is not touched. Two threads saving the same image cannot collide on the fixed suffix within a process, since this work happens under the lock on the AdvertisementManager class.

The condition also lets through a target that exists but is not a regular file, such as a directory. Today createNewFile returns false there, the copy then probably fails, and the catch block deletes the directory if it is empty, so the image only arrives on a later run. A rename onto a directory would fail as well, so I remove whatever holds the name just before renaming. An empty directory is therefore replaced in the same run, while a non-empty one still ends in a printed IOException. A regular file never reaches that deletion, because the condition has already ruled it out.

The catch block has to change with this. It should delete the ".part" file and leave target alone, and its comment should say that it is tidying up, since correctness no longer depends on it. The class comment needs the same correction, as it says the file is copied to the target. One limit remains: fragments that earlier runs have already left at target still count as regular files and are not repaired. It also remains to be checked that nothing enumerates the image directory and trips over an extra name there.

A test should place a short stale ".part" file beside an absent target, run the download, and expect target to match the downloaded bytes with the neighbour gone. A second should put an existing regular file at target and expect its content unchanged. A third should put an empty directory there and expect the image after one run. If the copy can be made to fall short, target must stay absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads an advertisement image on a worker thread and saves it to a given file. run() sizes
  * the request to the screen, capped at 720x1280, and fetches the image file through Glide with a
- * blocking get. Then, while holding the lock on the AdvertisementManager class, it copies the file
- * to the target only when no regular file is there yet.
+ * blocking get. Then, while holding the lock on the AdvertisementManager class, it saves the file
+ * only when no regular file is at the target yet. The bytes are first copied to a part file beside
+ * the target, which is renamed to the target once it is complete, so the target path never holds a
+ * half-written image, even if the process is killed during the copy.
  */
 package com.evrodor.module.base.model.grow.advertisement;
 
@@ -26,6 +28,11 @@
     private static final int MAX_WIDTH_PIXELS = 720;
 
     private static final int MAX_HEIGHT_PIXELS = 1280;
+
+    /**
+     * Appended to the target name while the image is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private File target;
 
@@ -74,22 +81,52 @@
                 return;
             }
             if (!target.exists() || !target.isFile()) {
+                // Same directory as the target, so the final rename does not have to move data.
+                File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
                 try {
                     if (!target.getParentFile().exists()) {
                         target.getParentFile().mkdirs();
                     }
-                    target.createNewFile();
-                    FileUtils.copyFile(file, target);
+                    writePartFile(file, partFile);
+                    moveToTarget(partFile);
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    // Deleting the target after a failed create or copy keeps a partial file from
-                    // passing the exists check on a later run.
-                    target.delete();
+                    // Only tidies up: the target has not been written, so a later run tries again.
+                    partFile.delete();
                 }
                 target = null;
                 url = null;
             }
         }
     }
+
+    /**
+     * Copies the downloaded file to the part file and checks that all of it has arrived.
+     */
+    private void writePartFile(File source, File partFile) throws IOException {
+        // A part file is left over when the process was killed during an earlier copy.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete old file " + partFile);
+        }
+        partFile.createNewFile();
+        FileUtils.copyFile(source, partFile);
+        if (partFile.length() != source.length()) {
+            throw new IOException("Copied " + partFile.length() + " of " + source.length()
+                    + " bytes to " + partFile);
+        }
+    }
+
+    /**
+     * Gives the complete part file the name of the target. Call only when no regular file is there.
+     */
+    private void moveToTarget(File partFile) throws IOException {
+        // Whatever is here is not a regular file, e.g. a directory, and would block the rename.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
 }
